A file record holds its pixel width and height, its orientation and a resolution text, but nothing in it says how large the picture is as a person sees it. Anyone laying out a photo taken sideways gets the two sides swapped, and a record with no width or height looks sizeless even when its resolution text has the answer.

Let a record report its upright width and height, their ratio, and whether it is taller than wide, with zero (and not taller) when the size is unknown. Stored values must stay as they are.

The record keeps four facts that bear on the size of a picture: `width`, `height`, `orientation` and `resolution`. Today they are bare public fields with no comment on any of them, so nothing tells a reader that they belong together. The class offers no way to ask the question a screen really has, which is how wide and how tall the picture is once it is upright.

The gap shows as soon as `orientation` is not zero. Cameras commonly save the pixels as the sensor delivered them and note the turn separately, so a portrait photo can have a stored width larger than its stored height. Code that reads `width` and `height` directly then reserves a landscape box for a portrait picture. To get it right, each caller has to remember the orientation and swap the sides itself.

The second gap is a record whose `width` or `height` is zero. I know that `FileQuery` fills `height` with `optInt("height")`, which yields 0 when the key is absent, so such records can arise from ordinary input. The `resolution` text may still carry the size in that case, but nothing in the class reads it as numbers.

I want the answer to live on the record, because all four inputs are there and the rule is the same for every screen. The alternative is to correct the fields when the record is filled, swapping `width` and `height` at that point. I reject that: the header says the fields match the columns that `HideDatabaseManager.toContentValues` writes, so swapped values would probably end up in saved rows next to an orientation that still says 90, and the next reader would turn them again. Computing on demand leaves every field alone.

So I add four public methods, `displayWidth`, `displayHeight`, `displayAspectRatio` and `isPortrait`, which only read. I leave the `get` prefix off on purpose. The class exposes plain fields, and a name such as `getDisplayWidth` could look like a stored property to any tool that maps beans by their getters. The names also keep a clear distance from `width` and `height`, which go on meaning the stored values.

Take a photo with `width` 4000, `height` 3000 and `orientation` 90. At present the only numbers on offer are 4000 and 3000, which give a ratio of about 1.33 and suggest landscape. With the new methods `displayWidth` is 3000, `displayHeight` is 4000, `displayAspectRatio` is 0.75 and `isPortrait` is true, while the fields still read 4000 and 3000. With `orientation` 0 the same photo reports 4000 by 3000 and is not portrait.

Now take a clip with `width` 0, `height` 0, `orientation` 0 and `resolution` "1920x1080". The fields alone say it has no size. The new code finds that the two numbers are not both positive, reads the text and reports 1920 by 1080, a ratio of about 1.78. If the text is null, empty or something like "unknown", both sides come back as 0, the ratio is 0 and `isPortrait` is false.

The two numbers must come from one source. If `width` is 1280 and `height` is 0, it is tempting to keep the 1280 and borrow only the height from the text. But the text might describe a different rendition, and a mixed pair would give a ratio that belongs to neither. I therefore use the fields only when both are positive, and otherwise take both sides from `resolution`.

The text needs a little tolerance. Android describes its resolution column as two numbers joined by an x, but a real multiplication sign is also in use as the separator, so the pattern accepts a small x, a capital X and that sign, with optional spaces around the numbers. Each number is limited to nine digits, which keeps `Integer.parseInt` from ever overflowing; a longer run simply does not match and counts as unknown. A text such as "0x0" matches but fails the check for positive sides, so it also ends as unknown.

I treat `orientation` as an angle in degrees, which is how Android's media columns define it and probably how this value arrives. Only a quarter turn swaps the sides: 90 and 270 do, 0 and 180 do not. The remainder by 180, taken as an absolute value, covers these along with -90 and 450 without a list of cases. An angle that is not a multiple of 90 leaves the sides as stored, which is the safest reading of a value that makes no sense here.

I apply the turn to the size taken from the text as well. The text most likely describes the stored frame in the same order as `width` and `height`, so the turn should treat the two sources alike. If some producer turns out to write the text already upright, that assumption is the one to revisit, and it sits in a single place because the swap happens after the source has been chosen. It is worth checking against a rotated video that has no width and height.

An unknown size gives 0 and not an exception, because a list of files has to draw something for every row. The ratio needs its own check for that: dividing 0 by 0 as floats gives NaN, which slips through most comparisons and would spoil a layout. Returning 0 gives callers one plain value to test. A square picture is not portrait, since the comparison is strict.

Each call works the size out again, and may match the text again. I keep it that way because the fields are public and mutable, so a remembered result could go stale the moment someone assigns a new `width`. The compiled pattern is static and shared, and it is the only thing worth keeping. The comments on the four fields now say what each stands for and that they hold stored values, and the header mentions that the display methods change no field.

A test should pin the photo above at 0, 90, 180, 270 and -90 degrees, and check that the fields are unchanged afterwards. It should cover the fallback with each of the three separators, the case where only one of `width` and `height` is set, and the unknown cases of a null text, "0x0" and a ten-digit number, expecting 0 for both sides and for the ratio. One square picture is enough to fix the boundary of `isPortrait`.

@@ -1,11 +1,22 @@
 /*
  * Plain mutable record of one file's metadata, whose fields match the columns that
  * HideDatabaseManager.toContentValues writes. Equality looks only at id, bucketId and the data
- * path. toString prints most of the fields in one line.
+ * path. toString prints most of the fields in one line. The display methods work out the size at
+ * which the picture is seen from width, height, orientation and resolution; they change no field.
  */
 package com.prisario.file.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FileEntity {
+  /**
+   * Two numbers joined by an x or a multiplication sign, such as 1920x1080. Nine digits at most, so
+   * that each number fits an int.
+   */
+  private static final Pattern RESOLUTION_PATTERN =
+      Pattern.compile("\\s*([0-9]{1,9})\\s*[xX\\u00d7]\\s*([0-9]{1,9})\\s*");
+
   public long id;
   public String title;
   public long bucketId;
@@ -18,13 +29,26 @@
    */
   public String data;
   public long size;
+  /**
+   * Stored width in pixels, before orientation is applied; 0 when not known. See displayWidth.
+   */
   public int width;
+  /**
+   * Stored height in pixels, before orientation is applied; 0 when not known. See displayHeight.
+   */
   public int height;
   public double latitude;
   public double longitude;
   public long dateTaken;
+  /**
+   * Angle in degrees by which the stored picture has to be turned to be seen upright.
+   */
   public int orientation;
   public long duration;
+  /**
+   * Stored size as text, width first, such as 1920x1080. The display methods fall back on it when
+   * width or height is not known.
+   */
   public String resolution;
   public String bookmark;
   public String isPrivate;
@@ -49,6 +73,39 @@
    */
   public boolean isEncryptFile;
   public String tempEncryptAlbum;
+
+  /**
+   * Width in pixels of the picture as seen upright, or 0 when the size is not known.
+   */
+  public final int displayWidth() {
+    return storedSize()[isQuarterTurned() ? 1 : 0];
+  }
+
+  /**
+   * Height in pixels of the picture as seen upright, or 0 when the size is not known.
+   */
+  public final int displayHeight() {
+    return storedSize()[isQuarterTurned() ? 0 : 1];
+  }
+
+  /**
+   * Width divided by height of the picture as seen upright, or 0 when the size is not known.
+   */
+  public final float displayAspectRatio() {
+    int shownHeight = displayHeight();
+    if (shownHeight == 0) {
+      return 0f;
+    }
+    return (float) displayWidth() / shownHeight;
+  }
+
+  /**
+   * True when the picture as seen upright is taller than wide. A square picture and one of unknown
+   * size are not portrait.
+   */
+  public final boolean isPortrait() {
+    return displayHeight() > displayWidth();
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -154,4 +211,32 @@
         + isEncryptFile
         + '}';
   }
+
+  /**
+   * Tells whether orientation swaps the two sides, as 90 and 270 degrees do.
+   */
+  private boolean isQuarterTurned() {
+    return Math.abs(orientation % 180) == 90;
+  }
+
+  /**
+   * Returns width and height before orientation is applied. Both come from the same source: the
+   * fields when both are positive, else the resolution text. Both are 0 when neither is usable.
+   */
+  private int[] storedSize() {
+    if (width > 0 && height > 0) {
+      return new int[] {width, height};
+    }
+    if (resolution != null) {
+      Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+      if (matcher.matches()) {
+        int parsedWidth = Integer.parseInt(matcher.group(1));
+        int parsedHeight = Integer.parseInt(matcher.group(2));
+        if (parsedWidth > 0 && parsedHeight > 0) {
+          return new int[] {parsedWidth, parsedHeight};
+        }
+      }
+    }
+    return new int[] {0, 0};
+  }
 }
